The arrow beside the cost-type field is clickable but does nothing, so the drop-down list of cost types that the screen already knows how to build can never be opened. The arrow should open that list below itself, and choosing a type there should behave like tapping it in the grid: the field, the chosen id and the grid's highlight should all agree. Opening the list must not stop the grid from redrawing. If the types have not arrived yet, the user should be told and a new fetch should start, rather than getting an empty list.

Today `init` registers the activity as click listener on `liner_arrow`, but `onClick` has cases only for `liner_take_photo`, `rlayout_back` and `tv_save`. A tap on the arrow falls through to `default` and is ignored. `showWindow` builds a popup list over the same `typeData`, but nothing calls it, so that whole path is unreachable. The fix is to add the missing case and make `showWindow` safe to use next to the grid.

Calling `showWindow` as it stands would cause a regression. Its first call runs `adapter = new Myadapter()` and binds that new instance to the popup's `ListView`. The field comment on `adapter` already admits this: from then on, `adapter.notifyDataSetChanged()` refreshes the popup list and not the grid. The grid's item click and the 1001 branch of `typeHandler` both rely on that call to redraw the highlight and the freshly loaded types, so the grid would go stale after the first popup. I give the popup its own `popupAdapter` field and leave `adapter` bound to the grid for the life of the activity. The field comment, which would otherwise become false, now says exactly that. Both are instances of the same `Myadapter` reading the shared `typeData`, so no adapter code has to change.

I also need to keep the two views in sync. The popup's item click sets `et_type` and `costId` and flips the item's selected flag, but it never touches `position`. `getView` highlights by comparing with the activity's `position`, so a type picked in the popup would leave the grid still highlighting an older tile. I set `position = itemPosition` there and call `adapter.notifyDataSetChanged()` so the grid follows. I keep the selected-flag flip as it is, because something else may rely on that data. The method comment now mentions the grid highlight. The flow also runs the other way: a grid tap changes `position` while the popup is closed, so just before `showAsDropDown` I refresh `popupAdapter`. Its rows use the same `getView` and therefore show the same highlight.

For loading, the 1001 branch of `typeHandler` replaces `typeData` with a new object. The grid then refreshes through `adapter`. If the popup has already been built, I refresh `popupAdapter` too, guarded by a null check because it stays null until the first popup.

The new `liner_arrow` case checks `typeData`, its `getCostType()` list and that list's size. If there is nothing to show, it toasts "费用类型加载中，请稍候" and calls `loadData()`. That method interrupts a fetch that is still running, shows the progress dialog and starts a new fetch, or, when offline, reports through `mHandler` code 4. Otherwise it calls `showWindow(liner_arrow, typeData)`, which opens the popup below the arrow, or closes it if it is already showing. I considered only re-fetching without a toast, but after an empty successful load the user would see the dialog flash and then nothing. A short message explains the wait.

Here is one example, assuming the types have loaded with three entries. The user taps grid tile 2, so `position` is 2 and tile 2 is highlighted. Then the user opens the arrow and picks row 0. Under the present lines the arrow does nothing at all. Under the new lines `et_type` shows entry 0's name, `costId` is entry 0's id, `position` becomes 0, the grid moves its highlight to tile 0, and the popup closes. If the user taps the arrow again, the popup opens with row 0 highlighted, because `popupAdapter` is refreshed before it is shown.

In a second example the fetch has failed or has not finished, so `typeData.getCostType()` is probably still null. The tap shows the toast and starts a new `loadData()`, and no empty popup opens. When 1001 arrives, the grid redraws as before, and `popupAdapter` is skipped because it is still null.

Nothing about saving changes: `tv_save`, `SaveAccounts`, the upload path and `mHandler` stay as they are. A test should pin down three things. After opening the popup once, a grid tap still redraws the grid. A popup pick updates `position` and the grid highlight. A tap on the arrow before any types exist starts a fetch instead of opening a popup.

@@ -51,10 +51,13 @@
 	private TextView tv_save;
 	private PopupWindow statusPopup;
 	/**
-	 * Normally bound to the grid. showWindow replaces it with a new instance bound to the popup
-	 * list, after which notifyDataSetChanged calls refresh that list instead of the grid.
+	 * Bound to the grid for the whole life of the activity.
 	 */
 	private Myadapter adapter;
+	/**
+	 * Bound to the cost-type list inside the popup; stays null until showWindow first builds it.
+	 */
+	private Myadapter popupAdapter;
 	private GridView gv_type;
 	private EditText et_remark;
 	private RoundCornerImageView iv_first_img,iv_second_img;
@@ -178,6 +181,17 @@
 		case R.id.rlayout_back:
 			finish();
 			break;
+		case R.id.liner_arrow:
+			// The arrow opens the same cost types as a drop-down list; before any have been
+			// loaded there is nothing to show, so a fresh fetch is started instead.
+			if (typeData == null || typeData.getCostType() == null
+					|| typeData.getCostType().size() == 0) {
+				Tools.showToast(this, "费用类型加载中，请稍候");
+				loadData();
+			} else {
+				showWindow(liner_arrow, typeData);
+			}
+			break;
 		case R.id.tv_save:
 			String type = et_type.getText().toString().trim();
 			String money = et_money.getText().toString().trim();
@@ -260,6 +274,9 @@
 				KeepAccountsActivity.this.dismissProgressDialog();
 				typeData = (CostTypeData) msg.obj;
 				adapter.notifyDataSetChanged();
+				if (popupAdapter != null) {
+					popupAdapter.notifyDataSetChanged();
+				}
 				break;
 
 			case 1002:// 费用类型加载失败
@@ -402,15 +419,16 @@
 	/**
 	 * The popup and its list are built lazily on the first call. Later calls toggle it: a showing
 	 * popup is dismissed, otherwise it drops below the given view. Picking a row sets the type
-	 * text and costId, flips that item's selected flag and closes the popup.
+	 * text and costId, flips that item's selected flag, moves the grid highlight to the same
+	 * index and closes the popup.
 	 */
 	private void showWindow(View view, CostTypeData data) {
 		if (statusPopup == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View popView = layoutInflater.inflate(R.layout.list_keep_accoounts, null);
 			ListView lv_cost_type = (ListView) popView.findViewById(R.id.lv_cost_type);
-			adapter = new Myadapter();
-			lv_cost_type.setAdapter(adapter);
+			popupAdapter = new Myadapter();
+			lv_cost_type.setAdapter(popupAdapter);
 			statusPopup = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			lv_cost_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -428,6 +446,10 @@
 						typeData.getCostType().get(itemPosition).setSelected(true);
 					}
 
+					// Keeps the grid highlight on the type just picked here.
+					position = itemPosition;
+					adapter.notifyDataSetChanged();
+
 					statusPopup.dismiss();
 				}
 			});
@@ -436,6 +458,8 @@
 		if (statusPopup.isShowing()) {
 			statusPopup.dismiss();
 		} else {
+			// A grid tap may have moved the highlight while the popup was closed.
+			popupAdapter.notifyDataSetChanged();
 			statusPopup.showAsDropDown(view);
 		}
 		// These settings come after the show call; per PopupWindow, changes to a popup that is
